Language files can declare a dialect through a lang.dialect header, but a dialect file is a complete, separate translation. Every token it does not repeat shows up as its raw English key. Nothing ties it to the plain language it belongs to. Anyone writing a regional variant therefore has to copy the whole base file and keep the copy in step by hand.

A dialect should only need the lines that actually differ. Any token it lacks should come from the plain language of the same name, when such a file exists. Header values such as the charset or the dialect name should not be inherited.

Today a Lang is a flat map of tokens loaded from one file. The header keys lang.language and lang.dialect only decide the display name that getLangAndDial builds, such as "Polski" or "Polski/Slask", and under which name checkLangs files the entry in langs. When get(token) misses, it returns the key itself. getFind returns null. Nothing else is consulted. A dialect file is therefore an island, and the dialect header does nothing beyond naming it.

Take a plain Polski file that maps "Cancel" to "Anuluj" and a dialect file with language Polski and dialect Slask that overrides only a handful of phrases. Today getLang("Polski/Slask").get("Cancel") returns "Cancel", and the menu shows an English word in the middle of a Polish interface. The only remedy is to duplicate the full Polski file into the dialect file. The wanted result is "Anuluj": the dialect's own value wins when present, and the plain language fills the gaps.

The natural link is the dialect's own lang.language value. langs already holds the plain language under exactly that key, because getLangAndDial returns the bare language when there is no dialect. So a dialect can find its base with langs.find on that name and no new header. I consider adding an explicit header naming the fallback file. I reject it because the file format would grow a setting that every dialect would set to the obvious value anyway.

The base has to be resolved somewhere that already sees langs and already reloads entries. That place is getLang: it runs under the class lock, calls checkLangs, reloads the chosen entry and stores it again under its current name. I give Lang a package-private field base and set it at the end of getLang through a small static helper, findBase. The helper returns null when the entry has no lang.dialect, when the language has no entry of its own, or when the candidate is the entry itself. It reloads the candidate so that base edits are picked up just as the dialect's own edits are. Like getLang, it stores the candidate again under its current name. If the candidate turns out to carry a dialect itself, it is rejected.

The self check matters because of how getLang re-stores entries. If a file first had no dialect and later gains one, the same object stays in langs under the old bare key as well as the new dialect key. A lookup of the bare language would then return the dialect object itself. Without the guard, base would point at itself.

Cycles and chains are the other hazard. A stale object could still hold a base from an earlier call. So the lookup does not recurse: it reads the dialect's tokens and then, on a miss, only the base's own tokens map, never the base's base. Together with refusing any candidate that names a dialect, this keeps fallback to exactly one level. No loop is possible whatever the files say.

Header keys must not be inherited. reload asks getFind("lang.charset") for the charset to decode the dialect file with. A dialect file without a charset header is meant to be read as UTF-8. If getFind fell back to a base file declaring, say, windows-1250, the dialect would be decoded in the wrong charset. Likewise lang.dialect must never come from the base. So the shared private lookup skips the base for any token starting with "lang.". Because getFind uses that rule, reload needs no change, and getFind("lang.charset") on a dialect without the header stays null before and after. getLangAndDial keeps reading tokens directly, so display names and langs keys do not move.

get and getFind both go through the new lookup, which keeps the existing tokens==null guard by returning null. get keeps turning null into the key, and getFind keeps returning null. get(token,value) calls get(token), so GG substitution sees inherited text with no change there. A null token never reaches startsWith, because the lookup checks it first. The javadoc of get gains a sentence about dialects, and the comment on langs notes that dialects find their base there.

Entries without a dialect behave exactly as before. Their base is set to null by getLang, and a fresh Lang from the constructor, as Manager creates at startup or getLang returns for an unknown name, has a null base. The test expectations for Polski and Čeština therefore still hold. Those files carry no dialect, so getLang("Polski").getLangAndDial() is still "Polski", and Čeština's "Cancel" still comes from its own file. getLangs throws the map away and rebuilds it. A Lang obtained earlier keeps pointing at its old base object, which is harmless because that object still holds the tokens it loaded. Run resets langs to null the same way.

If a dialect names a language that exists only as the built-in English entry, the base is that file-less entry. It holds nothing but lang.language, so lookups still end at the key. If the base language has no entry at all, base is null and the dialect behaves as today.

A test should pin down four things. First, a dialect lacking a token returns the base's translation. Second, a dialect's own value beats the base. Third, getFind("lang.charset") and getFind("lang.dialect") on a dialect never come from the base. Fourth, a dialect whose language has no file still returns raw keys. A fifth case could rewrite a plain file to add a dialect and check that getLang on the bare name terminates and does not resolve to itself.

@@ -15,11 +15,17 @@
 {
   /**
    * Display name, the language or language/dialect, mapped to Lang; built by checkLangs, again on
-   * each getLangs (the menu's Refresh List), and always holding an English entry.
+   * each getLangs (the menu's Refresh List), and always holding an English entry. A dialect finds
+   * its base here under its bare language name.
    */
   static DSortMap langs;
   String fileName;
   long fileModified;
+  /**
+   * For a dialect, the entry of its plain language, consulted for tokens the dialect file lacks;
+   * null otherwise. Set by getLang.
+   */
+  Lang base;
 
   static String langPath(String name)
   {
@@ -81,7 +87,32 @@
     lang.reload();
     // Reloading may change the header, so the entry is stored again under its current name.
     langs.set(lang.getLangAndDial(),lang);
+    lang.base = findBase(lang);
     return lang;
+  }
+
+  /**
+   * Returns the entry of the plain language a dialect belongs to, reloaded, or null when lang has
+   * no dialect or its language has no entry of its own. An entry that itself names a dialect is
+   * never a base, so a dialect only ever falls back one level.
+   */
+  private static Lang findBase(Lang lang)
+  {
+    if(lang.tokens.get("lang.dialect")==null)
+      return null;
+    String name = (String)lang.tokens.get("lang.language");
+    int id=langs.find(name);
+    if(id==-1)
+      return null;
+    Lang base = (Lang)langs.value(id);
+    // An entry that gained a dialect may still be stored under its bare language name too.
+    if(base==lang)
+      return null;
+    base.reload();
+    langs.set(base.getLangAndDial(),base);
+    if(base.tokens.get("lang.dialect")!=null)
+      return null;
+    return base;
   }
 
   public static Lang getDefaultLang()
@@ -210,12 +241,12 @@
 
   /**
    * A missing token yields the key itself, so untranslated keys stay visible; getFind returns null
-   * instead.
+   * instead. A dialect first looks a missing token up in its base language.
    */
   public String get(String token)
   {
     if(tokens==null)return token;
-    String s = (String)tokens.get(token);
+    String s = lookup(token);
     if(s==null)return token;
     return s;
   }
@@ -223,7 +254,21 @@
   public String getFind(String token)
   {
     if(tokens==null)return null;
-    return (String) tokens.get(token);
+    return lookup(token);
+  }
+
+  /**
+   * The token from this file, else, for a token not starting with "lang.", from the base
+   * language's own tokens; header tokens describe the file itself and are never inherited.
+   */
+  private String lookup(String token)
+  {
+    if(tokens==null)return null;
+    String s = (String)tokens.get(token);
+    if(s==null && token!=null && base!=null && base.tokens!=null
+       && token.startsWith("lang.")==false)
+      s = (String)base.tokens.get(token);
+    return s;
   }
 
   /**
